An explicit acknowledgement row in the transfer accept list can only be shown as an answerable checkbox. The screen has no way to show an acknowledgement whose answer must stay as it is, for example while the transfer is being accepted, so the user could still change it at that point.

Let whoever builds the row mark it with `readOnly`. The checkbox then keeps showing its checked or unchecked state but cannot be toggled, and it becomes usable again once the mark is lifted. Rows that do not ask for this must behave as they do today.

The model carries five inputs, and the bit comment beside `assignedAttributes_epoxyGeneratedModel` lists them: `showRequiredError`, `acknowledged`, `data`, `listener` and `linkLauncher`. None of them says whether the user may change the answer. The full `bind` pushes data, error state, listener and checked state into the view and never touches the enabled state of the checkbox. A screen that wants to freeze the answer therefore has no input for it.

The nearest thing available today is to pass a null `listener`. That only stops the report of a change. The checkbox would probably still flip under the user's finger, and the row would then show an answer that the screen does not hold. Disabling the checkbox is the honest signal, because the platform draws it as disabled and ignores taps on it. I want the model to own that state, since the model is what the list compares and binds.

I am adding a `readOnly` setter that defaults to false, and not an `enabled` setter that defaults to true. The two neighbouring booleans, `showRequiredError_Boolean` and `acknowledged_Boolean`, both start as false, so an untouched model keeps meaning "nothing special". It also keeps the remark in `hashCode` true, which says that an unset model and one with all false values differ only through the base hash. The controller creates this model with the no-argument constructor, and such a row ends up with `isEnabled` set to true. The setter follows the same steps as the others: it sets its own bit, here bit 5, calls `onMutation()` and only then stores the value. The `BitSet` is sized for six inputs to match.

The value goes to the view in both `bind` overloads, through `view.binding.checkbox.isEnabled`. I considered a new property on `TransferAcceptExplicitAcknowledgementView`, but the view would only pass it on to the checkbox, and a second class would have to change for that. The full `bind` assigns the enabled state every time, including when it is true. This matters for recycling: a view that last showed a read-only row must not stay disabled when it is bound in full to an ordinary one. The diffing `bind` assigns it only when the two models disagree, like the check on `acknowledged_Boolean` next to it.

The new field also has to take part in `equals` and `hashCode`. Without that, a model that differs only in `readOnly_Boolean` would compare equal to its predecessor, and the list would have no reason to bind the row again. I add it to `toString` as well, so the printed text gains one entry after `acknowledged_Boolean`.

Take a row with `acknowledged` true that the screen wants to freeze. Under the present lines the model before and the model after carry the same five values, so they are equal and the checkbox stays as it was. Under the new lines the second model has `readOnly_Boolean` true while the first has false. `equals` returns false, the diffing `bind` skips `isAcknowledged` because it has not changed, and it sets `isEnabled` to false. The box stays checked and cannot be tapped. When a third model goes back to false, the same comparison sets `isEnabled` to true. In `hashCode`, the new step adds 1 for the frozen model and 0 for the other two.

I only disable the checkbox, not the whole row, because the acknowledgement text can probably contain links that a user should still be able to open. I also leave the required marker alone: `showRequiredError` remains a separate input, and a screen that freezes an unanswered row can leave it false. One thing still has to be checked, namely whether the view forwards taps on the row itself to the checkbox, since a programmatic toggle would bypass the disabled state.

A test should pin down that a default model binds with an enabled checkbox and that `readOnly(true)` disables it without changing the checked state. It should also bind a read-only model and then an ordinary one to the same view, once through each `bind` overload, and expect the checkbox to be enabled again. Finally, two models that differ only in `readOnly` must not be equal.

@@ -22,10 +22,17 @@
 open class TransferAcceptExplicitAcknowledgementViewModel_ : EpoxyModel<TransferAcceptExplicitAcknowledgementView>(), GeneratedModel<TransferAcceptExplicitAcknowledgementView>, TransferAcceptExplicitAcknowledgementViewModelBuilder {
     /**
      * Records which setters were called, one bit per input: 0 showRequiredError, 1 acknowledged, 2
-     * data, 3 listener, 4 linkLauncher.
-     */
-    @JvmField
-    val assignedAttributes_epoxyGeneratedModel = BitSet(5)
+     * data, 3 listener, 4 linkLauncher, 5 readOnly.
+     */
+    @JvmField
+    val assignedAttributes_epoxyGeneratedModel = BitSet(6)
+
+    /**
+     * When true, the checkbox still shows the acknowledged state but is disabled, so the user
+     * cannot toggle it.
+     */
+    @JvmField
+    var readOnly_Boolean: Boolean = false
 
     @JvmField
     var showRequiredError_Boolean: Boolean = false
@@ -74,6 +81,16 @@
         assignedAttributes_epoxyGeneratedModel.set(1)
         onMutation()
         acknowledged_Boolean = acknowledged
+        return this
+    }
+
+    /**
+     * Disables only the checkbox. The text and the required marker are not affected.
+     */
+    fun readOnly(readOnly: Boolean): TransferAcceptExplicitAcknowledgementViewModel_ {
+        assignedAttributes_epoxyGeneratedModel.set(5)
+        onMutation()
+        readOnly_Boolean = readOnly
         return this
     }
 
@@ -126,6 +143,8 @@
         view.showRequiredError = showRequiredError_Boolean
         view.listener = listener_OnAcknowledgementChangeListener
         view.isAcknowledged = acknowledged_Boolean
+        // Always assigned, so a recycled view that last showed a read-only row is enabled again.
+        view.binding.checkbox.isEnabled = !readOnly_Boolean
     }
 
     final override fun bind(view: TransferAcceptExplicitAcknowledgementView, previous: EpoxyModel<*>) {
@@ -150,6 +169,9 @@
         if ((listener_OnAcknowledgementChangeListener == null) != (previous.listener_OnAcknowledgementChangeListener == null)) {
             view.listener = listener_OnAcknowledgementChangeListener
         }
+        if (readOnly_Boolean != previous.readOnly_Boolean) {
+            view.binding.checkbox.isEnabled = !readOnly_Boolean
+        }
         if (acknowledged_Boolean != previous.acknowledged_Boolean) {
             view.isAcknowledged = acknowledged_Boolean
         }
@@ -168,6 +190,7 @@
         return "TransferAcceptExplicitAcknowledgementViewModel_{" +
                 "showRequiredError_Boolean=" + showRequiredError_Boolean +
                 ", acknowledged_Boolean=" + acknowledged_Boolean +
+                ", readOnly_Boolean=" + readOnly_Boolean +
                 ", data_Explicit=" + data_Explicit +
                 ", listener_OnAcknowledgementChangeListener=" + listener_OnAcknowledgementChangeListener +
                 ", linkLauncher_LinkLauncher=" + linkLauncher_LinkLauncher +
@@ -185,6 +208,9 @@
         if (showRequiredError_Boolean != other.showRequiredError_Boolean) {
             return false
         }
+        if (readOnly_Boolean != other.readOnly_Boolean) {
+            return false
+        }
         if (acknowledged_Boolean != other.acknowledged_Boolean) {
             return false
         }
@@ -207,6 +233,7 @@
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151 + if (showRequiredError_Boolean) 1 else 0
         result = 31 * result + if (acknowledged_Boolean) 1 else 0
+        result = 31 * result + if (readOnly_Boolean) 1 else 0
         // Each boolean adds 1 or 0 and a null data adds 0, so an unset model and one with all
         // false values differ only through the base hash.
         result = 31 * result + (data_Explicit?.hashCode() ?: 0)
